Reading the full administration configuration takes six separate getCurrent… calls plus a boolean query for the RSA pass phrase flag. Every caller that shows or compares the whole configuration has to repeat that sequence and invent its own section names. The interface should offer one call that returns all current settings grouped by section, without forcing existing implementations to change.

The interface exposes the configuration in slices: getCurrentDbSettings, getCurrentGeneralSettings, getCurrentHostManagementSettings, getCurrentLoggingSettings, getCurrentMailerSettings and getCurrentLdapSettings each return their own map. The RSA pass phrase state sits apart from all of them as the plain boolean getRsaPassPhraseEnabled. A status page, or a tool that wants to compare the settings before and after an import, has to call all seven and put the results together by hand. Each caller then picks its own keys for the sections, so two such views of the same server need not agree.

I want one read-only accessor, getAllCurrentSettings, that returns a map with one entry per section. The class FResourceManagerAdministration implements this interface, so a new abstract method would break its build until it grew an implementation. A default method avoids that. It only composes calls the interface already declares, so every implementation gets the correct result for free and may still override it. I considered folding the sections into one flat map. The section maps probably share key names such as user or port, so flattening could silently overwrite values; nesting each map under a section key avoids that. I build the result in a LinkedHashMap so the order is fixed: db, general, hostManagement, logging, mailer, ldap, then rsaPassPhraseEnabled. That needs a new java.util import next to the existing Map import.

Some edge cases carry over. Each value is the very map the section getter returned, not a copy, so whatever that map allows the caller to do still applies. If a getter returns null, the section key is still present with a null value. That keeps the key set stable and lets callers test for a missing section without a separate check. If a getter throws, the exception reaches the caller unchanged and no partial map comes back. The sections are read one after another, not as one atomic snapshot, and the Javadoc says so. The boolean is boxed into the map as a Boolean.

As an example, take an implementation whose logging getter returns a map holding a level of INFO and whose pass phrase flag is true. Today a caller holds seven separate results and decides on its own how to group them. With the new method, one call returns a map of seven keys. The value under logging is the same map holding INFO, and rsaPassPhraseEnabled holds Boolean.TRUE. None of the existing methods change signature or behaviour, so every current call still compiles and returns exactly what it does now.

A test should use a small stub implementation whose section getters return distinct maps. It should assert the key order. It should check that each value is the same instance the matching getter returned, and that the flag value matches getRsaPassPhraseEnabled. A second case should return null from one getter and check that its key is still present with a null value.

@@ -1,5 +1,6 @@
 package com.jalterix.fsshresourcemanager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,4 +99,23 @@
      * Sets the Administration user credentials.
      */
     Map<String, Object> setAdministrationCredentials(String user, String password);
+
+    /**
+     * Returns the current settings of all sections in one map, keyed by section name in this
+     * order: db, general, hostManagement, logging, mailer, ldap. Each value is the map returned
+     * by the matching getCurrent... method. The RSA pass phrase flag follows under
+     * rsaPassPhraseEnabled. The sections are read one after another, so this is not an atomic
+     * snapshot of the configuration.
+     */
+    default Map<String, Object> getAllCurrentSettings() {
+        Map<String, Object> all = new LinkedHashMap<String, Object>();
+        all.put("db", getCurrentDbSettings());
+        all.put("general", getCurrentGeneralSettings());
+        all.put("hostManagement", getCurrentHostManagementSettings());
+        all.put("logging", getCurrentLoggingSettings());
+        all.put("mailer", getCurrentMailerSettings());
+        all.put("ldap", getCurrentLdapSettings());
+        all.put("rsaPassPhraseEnabled", getRsaPassPhraseEnabled());
+        return all;
+    }
 }
